The XML reader keeps only element names and attributes. Any character data inside an element, such as the words in a note or a title, is silently thrown away, so files that store their content as element text cannot be read with it at all. Callers should be able to ask for that text as well. It should be reachable under the reserved attribute name "#text", and CDATA should be treated like plain text. Existing callers must get exactly the tree they get today unless they opt in.

Today the parser builds a DOM with the default DocumentBuilderFactory. It then walks it with the private static buildNode. For each element that method creates an XMLNode with the tag name and copies every attribute through addAttribute. It then loops over the child nodes, and only children with the type Node.ELEMENT_NODE are followed. Text nodes, CDATA sections, comments and processing instructions all fall through that single if. An element like <memory id="3">Buy milk</memory> comes out as a node named memory with the attribute id set to 3, and "Buy milk" is gone. The class comment says as much ("elements and their attributes"), but that leaves the reader unusable for the common style of XML where content lives in element text.

The reader can only hand data over through the XMLNode calls it already uses: the name constructor, addAttribute and addChildNode. I do not want to rely on some text setter on XMLNode that may or may not exist. The file already borrows DOM's naming with the "#document" node. So I store an element's text as an attribute named "#text" and expose that name as a public constant, TEXT_ATTRIBUTE, so callers do not have to repeat the literal. An XML attribute name cannot start with '#', so this can never collide with a real attribute. Modelling text as separate "#text" child nodes would be the other DOM-like choice. But every caller that walks children would then meet nodes it never saw before, and each text child would still need an attribute to carry its value. One attribute on the owning element is simpler to read back.

Behaviour must not change for anyone who does not ask. The MyMemoryMain activity constructs the reader with just a File and reads memories.xml into a tree. That tree must stay exactly as it is. So the one-argument constructor delegates to a new two-argument constructor with readText false, and the flag is passed down into buildNode as a parameter. buildNode stays static and its recursion stays self-contained. buildXMLNode passes the field when it starts from the document element.

Inside the child loop I keep the element branch first, now passing readText into the recursive call. The new else-if collects the values of TEXT_NODE and CDATA_SECTION_NODE children into a StringBuilder. That builder is only created when readText is on, so the off path allocates nothing extra and still skips everything but elements. With the factory's defaults, entity references are probably already expanded into text nodes, so they need no branch of their own. Comments and processing instructions stay ignored either way.

Whitespace needs a decision. Indented files put whitespace-only text nodes between every pair of child elements. Storing those would attach a "#text" of newlines and spaces to almost every container element. So the collected text is trimmed, and the attribute is added only when something remains. Leading and trailing spaces inside a value are lost this way. I say so in the constructor's documentation so callers are not surprised.

Mixed content is the other edge. For <p>Hello <b>big</b> world</p> the direct text pieces are "Hello " and " world", so p gets "#text" = "Hello  world" with two spaces inside. b becomes its own child node with "#text" = "big". Only direct text belongs to an element. Text of nested elements stays on their own nodes, and the relative position of text and child elements is not recorded. That is fine for data files, and the rule for nested text is stated in the class comment. The text attribute is added after the element's real attributes, so attribute order for existing attributes does not move.

The class comment becomes partly false, so I extend it to describe the optional text. The buildXMLNode comment about the document node, null for a missing file and XMLException for failures stays true as written. The error handling is untouched.

A test should pin down several cases. <memory id="3">Buy milk</memory> with readText true gives attributes id and "#text" = "Buy milk", and with the old constructor gives only id. A CDATA section yields its raw content. An indented container with only child elements gets no "#text" attribute. The mixed example above produces the values I computed.

@@ -16,13 +16,31 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * Reads an XML file into a tree of XMLNodes (elements and their attributes).
+ * Reads an XML file into a tree of XMLNodes (elements and their attributes). When text reading is
+ * switched on, the character data directly inside an element is kept as well, as an attribute named
+ * {@link #TEXT_ATTRIBUTE}. Text of nested elements stays on their own nodes.
  */
 public class XMLReader {
+    /**
+     * Attribute under which the text of an element is stored when text reading is on. An XML
+     * attribute name cannot start with '#', so it never clashes with a real attribute.
+     */
+    public static final String TEXT_ATTRIBUTE = "#text";
+
     private final File file;
+    private final boolean readText;
 
     public XMLReader(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param readText whether the text and CDATA inside elements is kept; whitespace around it is
+     *                 trimmed and text that is only whitespace is dropped
+     */
+    public XMLReader(File file, boolean readText) {
         this.file = file;
+        this.readText = readText;
     }
 
     /**
@@ -39,7 +57,7 @@
             builder.setErrorHandler(new DefaultHandler());
             Document document = builder.parse(file);
             XMLNode documentNode = new XMLNode("#document");
-            documentNode.addChildNode(buildNode(document.getDocumentElement()));
+            documentNode.addChildNode(buildNode(document.getDocumentElement(), readText));
             return documentNode;
         } catch (ParserConfigurationException e) {
             throw new XMLException("Could not create XML parser", e);
@@ -50,7 +68,7 @@
         }
     }
 
-    private static XMLNode buildNode(Element element) {
+    private static XMLNode buildNode(Element element, boolean readText) {
         XMLNode node = new XMLNode(element.getTagName());
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
@@ -58,10 +76,20 @@
             node.addAttribute(attribute.getNodeName(), attribute.getNodeValue());
         }
         NodeList children = element.getChildNodes();
+        StringBuilder text = readText ? new StringBuilder() : null;
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                node.addChildNode(buildNode((Element) child));
+                node.addChildNode(buildNode((Element) child, readText));
+            } else if (text != null && (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                text.append(child.getNodeValue());
+            }
+        }
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                node.addAttribute(TEXT_ATTRIBUTE, trimmed);
             }
         }
         return node;
